The Infopost variant list for a single partial delivery also shows variants that have no shipments in that delivery, so readers must pick the relevant rows out of the empty ones. Such a list should show only variants it contains; the list for the whole mailing must keep every variant.

The variant list builds one VariantRow per insert, as its own header comment says. The quantity for each row comes from findMengeWith, which already receives the selection, so menge holds the figures for the partial delivery when one is given. Nothing looks at that quantity before the row is created: the variant name and weight are set straight away. An insert that does not occur in the partial delivery therefore still gets a line with its name, piece weight and a shipment count of zero. With many variants split over several deliveries, most of a page can consist of such lines.

I decide this right after the quantity is known and before the row is created. Filtering finished rows afterwards would mean reading the count back from a VariantRow, and leaving it to the form would push knowledge of the selection into layout code. The rule goes into a small method, isListed, which returns true when selection is null or menge.getSendungen() is above zero. The condition on selection matters: the program also creates this list without a partial delivery, and there an insert with no shipments may be worth noticing, so that output keeps all its rows.

Take a partial delivery with three inserts having 2,000, 0 and 500 shipments. Today the list has three rows, the middle one with a count of 0; afterwards it has two, in the same order. For the whole mailing with the same counts, there are three rows both before and after. An omitted insert contributes no pieces, so the sums in the total row should still agree with the rows above it, and I leave buildTotal alone.

If no variant has shipments in the partial delivery, the method now returns an empty list rather than null. The form probably copes with that, but it still has to be checked. A test should pin down the mixed partial delivery, the unchanged full list and that empty case. The header comment's claim of one row per insert also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * mailing or, when a PartialDelivery is given, for that partial delivery only. writeDocument
  * creates the ShippingProject and CalculatorFactory, reads the bundle and pallet counts from an
  * InfopostPricing, then builds one VariantRow per insert plus a total row and passes everything to
- * VariantListForm. The selection goes both to the calculator through setSelection and to every
+ * VariantListForm. In the list for a partial delivery, inserts without shipments in that delivery
+ * get no row. The selection goes both to the calculator through setSelection and to every
  * quantity lookup, so rows, totals and counts cover the same subset. formularDocument is shared by
  * the builders and cleared after writing.
  */
@@ -137,6 +138,10 @@
             InfopostNationalMenge menge = (InfopostNationalMenge)
                 mailingData.getQuantities().findMengeWith(ProductType.INFOPOST_NATIONAL, mailingData.getInserts().get(i),
                     selection);
+            // Varianten ohne Sendungen in der Teileinlieferung weglassen
+            if (!isListed(menge)) {
+                continue;
+            }
             // Eine Zeile der Liste
             VariantRow row = new VariantRow();
             row.setVariantName(insert.getName());
@@ -154,6 +159,16 @@
             result.add(row);
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether a variant with the given quantities gets a row. The list for the whole mailing
+     * keeps every variant; the list for a partial delivery leaves out those without shipments in
+     * it.
+     */
+    private boolean isListed(InfopostNationalMenge menge) {
+        return selection == null || menge.getSendungen() > 0;
     }
 
 
